The tiles always request their image at 176 by 128, whatever size the tile is actually shown at. A screen that lays these tiles out larger gets blurry, upscaled pictures, and one with smaller tiles downloads more than it needs. Callers should be able to choose the requested image size for a tile list. The current 176 by 128 stays the default when they do not.

For every tile, getView builds the image URL by passing the content's horizontal picture to AppUtils.addImageSize with the literals 176 and 128. It then tags the image view with that URL and hands it to the ImageLoader. Nothing else in the adapter decides the size, so every user of the class gets the same request. The adapter is created from a context that the constructor casts to Activity and fed through setContents, and in at least one place the caller then drives getView itself in a loop. That suggests the class is meant to be reusable across screens. The fixed size is the one thing that ties it to a single tile geometry.

The simplest fix that fits the class is a setter next to setContents, backed by two fields that start at 176 and 128. getView reads those fields instead of the literals. I prefer this to a new constructor parameter. The existing constructor is what callers use today, and the adapter already works in a "construct, then configure" style through setContents. Keeping the defaults in the field initialisers means an adapter that never calls the setter behaves exactly as before. It produces the same hpic string, the same view tag, and the same callback matching. A per-call parameter on getView is not an option, because getView's signature is fixed by BaseAdapter.

Non-positive sizes make no sense for an image request, and they would most likely produce a URL the server rejects. So the setter throws IllegalArgumentException with both values in the message, rather than accepting them silently. I do not call notifyDataSetChanged from the setter. setContents does not notify either, and at least one caller calls getView directly rather than through an AdapterView. The rule is simply that the size applies from the next getView call on. The URL-tag check keeps this safe. If the size changes and a reused tile is bound again, its tag becomes the new URL, and a late bitmap for the old size is ignored by ContentImageCallback just as a stale URL is today. The header comment states the 176 by 128 size as fixed, so it has to mention that the size can now be chosen.

As an example, take a content whose horizontal picture is some URL p. Today, getView always computes AppUtils.addImageSize(p, 176, 128) and tags the view with that. After the change, a fresh adapter still computes addImageSize(p, 176, 128). After setImageSize(352, 256), the next getView computes addImageSize(p, 352, 256) and uses that string as both the tag and the load URL. A call such as setImageSize(0, 128) throws, and the previous size stays in effect.

A test should pin down four things. The default request passes 176 and 128. After the setter, the requested size and the image view's tag reflect the new values. Zero or negative values for either dimension are rejected and leave the earlier size untouched. A reused convertView after a size change carries the new URL as its tag.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of section contents into image tiles, each showing a placeholder, an image
- * requested at 176 by 128, and the content name converted to half-width with normalized brackets.
+ * requested at 176 by 128 unless setImageSize chose another size, and the content name converted
+ * to half-width with normalized brackets.
  * getView reuses a tile's ContentHolder through the view tag. It also tags the image view with the
  * requested URL, so a ContentImageCallback only applies a bitmap whose URL still matches that tag.
  * Call setContents before getView is used.
@@ -30,6 +31,8 @@
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	private List<SectionContent> contents;
+	private int imageWidth = 176;
+	private int imageHeight = 128;
 	protected Context context;
 
 	public ContentAdapter(Context context) {
@@ -43,6 +46,19 @@
 
 	public void setContents(List<SectionContent> contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * Sets the size requested for each tile's image. The default is 176 by 128. The new size
+	 * applies from the next getView call on; tiles already bound keep the image they requested.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 		// content's image while the new one loads.
 		imageView.setImageResource(R.drawable.img_broken_large);
 		String hpic = AppUtils.addImageSize(sectionContent
-				.getHorizontalPic(), 176, 128);
+				.getHorizontalPic(), imageWidth, imageHeight);
 		// ContentImageCallback compares the loaded URL with this tag, so a late result for an
 		// earlier URL is ignored.
 		imageView.setTag(hpic);
